When the database file on disk carries a newer schema version than the one the helper is asked for, it logs a misleading "Can't downgrade read-only database" message and then calls onUpgrade with the old version greater than the new one. A subclass has no clean way to tell a downgrade from an upgrade, or to handle it separately by dropping tables, refusing it or migrating backwards. Subclasses need a separate, overridable downgrade hook that runs in the same transaction. Subclasses that do not use it must keep today's behaviour exactly, including the log line and the call to onUpgrade.

In getWritableDatabase, the version check compares the stored version with the requested one. When they differ, it opens a transaction. A stored version of 0 goes to onCreate. Every other stored version goes to onUpgrade. Inside that else branch there is one special case: if the stored version is greater than this.version, the helper logs "Can't downgrade read-only database from version ..." at debug level and then calls onUpgrade(db, version, this.version) anyway. After the callback it writes the new version and marks the transaction successful.

So a downgrade is really handled as an upgrade with reversed arguments. Every subclass that implements onUpgrade has to remember that oldVersion can be larger than newVersion. The usual way to write onUpgrade is a run of "if (oldVersion < N)" steps, and that code does nothing at all when the arguments are reversed. The database is then stamped with the lower version while its tables still have the newer layout. The log message adds to the confusion, because the handle here is writable and the code goes ahead with the downgrade.

What I want is a third callback, onDowngrade(db, oldVersion, newVersion). It is public and not abstract, and it is called in place of onUpgrade when the stored version is greater than the requested one. Its default body does exactly what the branch does now. It logs the same message with the same values, using the db.getPath() it already receives, and then calls onUpgrade with the same arguments. That keeps existing subclasses unchanged. The test subclass TruckDatabase only implements onCreate and onUpgrade, so under the new lines it sees exactly the calls it sees today.

I looked at the option of making the default throw, which would refuse downgrades outright. That would be stricter, but it changes what current callers get. A database that downgrades quietly today would start failing. Through getReadableDatabase it would then fall through to a read-only open and fail a second time on the version mismatch. That is a behaviour change nobody asked for. A subclass that wants to refuse downgrades can override onDowngrade and throw, and I will document that route. Another option is a boolean setting on the helper that picks the policy. That is a narrower API than a hook, and it still gives no place to put real backward-migration code.

The branch turns into a flat three-way choice. Stored 0 runs onCreate. A stored version above this.version runs onDowngrade. Anything else that differs runs onUpgrade. Because the outer if already excludes equality, the last branch only ever sees a stored version below this.version other than 0. Stored versions can in principle be negative, since setVersion takes any int, and those still go to onUpgrade as before. The order of the checks matters: version == 0 has to stay first, and the constructor guarantees this.version is at least 1, so 0 can never land in the downgrade branch.

The transaction handling does not move. onDowngrade runs between beginTransaction and setVersion, so a downgrade that throws rolls back its own changes and leaves the old version in place. The failure path in the finally block closes the half-opened db and keeps the cached handle. The initializing flag is still set while the callback runs, so an override that calls getWritableDatabase or getReadableDatabase hits the existing recursion guard.

One interaction needs spelling out in the documentation. If an override refuses a downgrade by throwing SQLiteException, and the caller went through getReadableDatabase with a file path, that exception is swallowed and a read-only open is tried. That open then fails on the version check with "Can't upgrade read-only database ...". The caller still gets an SQLiteException, just not the one the override threw. I will not touch that logic, because the read-only path must not run any version callback. I will only widen its comment so it also mentions downgrade.

Here is an example with a requested version of 3. A stored 2 runs onUpgrade(db, 2, 3) under both the present and the new lines. A stored 4 today logs "Can't downgrade read-only database from version 4 to 3: <path>" and calls onUpgrade(db, 4, 3). Under the new lines it calls onDowngrade(db, 4, 3). If that is not overridden, it produces the same log line and the same onUpgrade(db, 4, 3) call. If it is overridden, onUpgrade is not called. In every case where the callback returns normally, the stored version ends as 3.

The comments need to keep up. The class header names onCreate, onUpgrade and onOpen as the callbacks, so it should mention onDowngrade and say when it runs. The worked example above the version check should get the stored-4 case next to the stored-0 and stored-2 cases. onUpgrade deserves a short javadoc saying it normally sees oldVersion below newVersion, and that reversed arguments only arrive through the default onDowngrade. The read-only comment in getReadableDatabase should list downgrade among the callbacks it cannot run.

Nothing else in the class needs to change. getReadableDatabase never calls version callbacks on its own read-only handle, close has nothing to do with versions, and the constructor check on version stays as it is. No new imports are needed, because Log and SQLiteException are already imported and the new method only uses what the class already uses.

A test should pin down four things. With the default hook, opening a database stamped 4 with a helper at 3 still calls onUpgrade with (4, 3) and leaves version 3. With an override, onDowngrade gets (4, 3), onUpgrade is not called, and the version becomes 3. An override that throws leaves the stored version at 4 and keeps the cached handle unchanged. An upgrade from 2 to 3 still never reaches onDowngrade.

One last check is on naming. onDowngrade is public because subclasses in the same package, like the test class, override the other callbacks as public methods. Its signature matches onUpgrade, so moving code between the two is easy.

@@ -2,7 +2,9 @@
  * Opens a SQLite database at a given path, or an in-memory one when the path is null, stamps it
  * with a schema version and keeps one shared handle. Subclasses supply onCreate and onUpgrade,
  * which run inside a single transaction whenever the stored version differs from the requested
- * one, and may override onOpen. getWritableDatabase does the opening. getReadableDatabase reuses
+ * one. They may override onDowngrade, which runs in that same transaction instead of onUpgrade
+ * when the stored version is newer than the requested one, and onOpen. getWritableDatabase does
+ * the opening. getReadableDatabase reuses
  * that handle and tries a read-only open only when the writable open fails. All public methods
  * synchronize on the helper, and the initializing flag stops re-entry from the callbacks.
  */
@@ -19,7 +21,27 @@
 
     public abstract void onCreate(SQLiteDatabase db);
 
+    /**
+     * Called when the stored version is lower than the requested one, so oldVersion is normally
+     * below newVersion. It only sees oldVersion above newVersion when the default onDowngrade
+     * forwards a downgrade here.
+     */
     public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
+
+    /**
+     * Called instead of onUpgrade when the stored version is newer than the requested one, inside
+     * the same transaction, before the new version is written. The default logs the downgrade and
+     * hands it to onUpgrade with oldVersion greater than newVersion, so subclasses that already
+     * cope with that keep working. Override it to migrate backwards, or to drop and recreate the
+     * tables, or throw to refuse the downgrade. A throw rolls the transaction back and leaves the
+     * stored version as it was. Note that getReadableDatabase swallows a SQLiteException from the
+     * writable open for a file path and then fails the read-only open on the version mismatch.
+     */
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d(TAG, "Can't downgrade read-only database from version " + oldVersion + " to " + newVersion + ": "
+                + db.getPath());
+        onUpgrade(db, oldVersion, newVersion);
+    }
 
     public void onOpen(SQLiteDatabase db) {
     }
@@ -73,19 +95,18 @@
             }
 
             int version = db.getVersion();
-            // Example: a stored version of 0 with a requested 3 runs onCreate, and a stored 2 runs
-            // onUpgrade(db, 2, 3). The new version is written inside the same transaction, so a
-            // callback that throws leaves the old version in place.
+            // Example: a stored version of 0 with a requested 3 runs onCreate, a stored 2 runs
+            // onUpgrade(db, 2, 3) and a stored 4 runs onDowngrade(db, 4, 3). The new version is
+            // written inside the same transaction, so a callback that throws leaves the old version
+            // in place.
             if (version != this.version) {
                 db.beginTransaction();
                 try {
                     if (version == 0) {
                         onCreate(db);
+                    } else if (version > this.version) {
+                        onDowngrade(db, version, this.version);
                     } else {
-                        if (version > this.version) {
-                            Log.d(TAG, "Can't downgrade read-only database from version " + version + " to " + this.version + ": "
-                                    + db.getPath());
-                        }
                         onUpgrade(db, version, this.version);
                     }
                     db.setVersion(this.version);
@@ -143,8 +164,8 @@
         try {
             initializing = true;
             db = SQLiteDatabase.openDatabase(databasePath, factory, SQLiteDatabase.OPEN_READONLY);
-            // A read-only handle cannot run the create or upgrade callbacks, so any version
-            // mismatch is treated as an error.
+            // A read-only handle cannot run the create, upgrade or downgrade callbacks, so any
+            // version mismatch is treated as an error.
             if (db.getVersion() != version) {
                 throw new SQLiteException("Can't upgrade read-only database from version " + db.getVersion() + " to " + version + ": " + databasePath);
             }
